The settings tests only show that a bad search limit is refused while the limit is still at its default "20". So they cannot tell "keeps the last good value" apart from "falls back to the default". Nothing checks that a second good limit replaces the first, or that values actually reach the shared preferences. Nothing checks that the server URL shown in the preference matches the one in use. The about screen is only closed through its own back button. Cover these cases so that regressions in how settings are kept and restored are caught.

The about test presses the about button, starts AboutActivity from the next started intent, checks the rendered text and title, and then clicks btnBack2 and expects isFinishing. The settings tests go through openSettings and enter. enter puts a value into the EditTextPreference's EditText, calls onClick with BUTTON_POSITIVE and then onDismiss, so the preference goes through its normal OK path. The test named badSearchLimitsAreRefusedAndTheOldOneKept loops over "", "0" and "abc". For each one it expects a toast of the form value + " " + msg_is_an_invalid_number. It then reads the preference text and DBAdapterEx.LITMIT_SEARCHED_SONGS_NUMBER and expects both to be "20".

The weakness is in that last check. "20" is both the default and the old value, so the test cannot separate the two behaviours it claims to pin down. One is keeping the previous good value. The other is resetting to the default whenever input is refused. A handler that wrote "20" back on every bad input would pass, and so would one that reread a default. The user-facing promise in the test's own name, "the old one kept", is never really tested. What is needed is a case where the old value differs from the default: enter "5" first, then each bad value. For "abc" the expected result is the same toast, "abc " followed by the invalid-number message. The preference text must stay "5" and the static must stay "5". Today nothing would notice if either became "20".

A second gap is persistence. The preference text and the static are checked, but the value saved in the default shared preferences is never checked. The goodSearchLimit test does cover a restart. It resets the static to "20", clears BaseActivity.dbAdapter, starts MainActivity again and sees 5 rows. That shows the limit survives, but only for one good value entered once. If a refused input were written to storage while the visible preference and static kept the old value, the in-memory assertions would pass and only a restart would reveal it. The new bad-after-good case therefore ends with the same restart trick and expects 5 rows again. It also reads the stored string directly and expects "5" after every refused value.

Third, a later good value should replace an earlier one. Entering "5" and then "3" should leave the preference at "3", the stored string at "3" and the static at "3". A fresh main screen should show 3 rows, before and after the simulated restart. This separates "the last accepted value wins" from something like "only the first change is applied". It costs little, because the shownCodes and startMain helpers already exist and the existing test relies on the data set having at least 5 codes, so 3 is safe.

For the server URL, the good test already asserts ProtocolManager.SERVER_URL after entering it. I add two assertions next to that one: the preference text and the stored shared-preference value must equal ProtocolManager.SERVER_URL. I compare against the static rather than repeating the literal. That keeps the test tied to what is in use, and if the static were ever changed to differ from what the preference shows, the assertion points straight at the mismatch. In the same place I also assert that the stored limit is "5", which makes the later restart check easier to read. Such a restart, if it failed, would otherwise only show a row count.

To keep these readable I want two small helpers next to enter. storedText casts findPreference(key) to EditTextPreference and returns getText(), exactly the expression the bad-limits loop writes inline today. savedValue reads PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null). PreferenceManager is already imported and used in the summaries test, so no new import is needed. Returning null when nothing is saved means a missing write fails the assertion as a clear null-versus-"5" mismatch, not as a default that happens to match. The bad-limits loop switches to storedText. Its check stays the same: it still expects "20" for the preference text and the static.

I do not add savedValue to the original loop that expects "20". Whether the default is ever written to shared preferences before the user changes it depends on how the preference XML defaults are set up. That probably happens through setDefaultValues, but it still has to be checked, and asserting it would pin down an implementation detail that is not part of the user-visible behaviour. Once the user has entered "5", though, it must be stored, and that is where I assert it.

For the about screen, I add openAbout beside openSettings. It clicks layoutBtnAbout and starts AboutActivity from shadowOf(main).getNextStartedActivity(), which is what the first test does inline. The first test uses it, and its checks are untouched. A new test uses the same helper and then calls onBackPressed on the about screen, expecting isFinishing. Users reach for the system back key as often as the on-screen back button. If AboutActivity ever overrides onBackPressed without finishing, for example to play an animation, this catches it. The default Activity behaviour is to finish, so under the present code the test probably passes as written.

I considered adding more bad inputs such as a negative number or a value with spaces around it. I do not know from these lines whether the preference handler trims input or accepts negatives, and guessing a toast text for those would make the test assert behaviour nobody has decided. Reusing exactly the three refused values the existing test already establishes keeps the new case grounded: the same inputs, a different prior value.

I also considered asserting that no invalid-number toast appears after a good value. The existing tests never show whether a good value produces a toast of its own. Asserting that getTextOfLatestToast is null or differs from some string would rest on something unknown, so I leave it out.

Some ordering points matter. In the bad-after-good test, each iteration relies on the toast being the latest one. ShadowToast.getTextOfLatestToast returns the most recent toast, and each refused input shows a new one, so the loop checks the right message every time. The same pattern already works in the existing loop. For the restart, I reset only DBAdapterEx.LITMIT_SEARCHED_SONGS_NUMBER and BaseActivity.dbAdapter, because the URL is not part of that test. Clearing dbAdapter is needed, because the existing comment says it makes startMain open the database again, and that is when the saved limit is read.

Compared with appending a second half to the existing bad-limits test, separate tests keep each name honest. One shows that bad input is refused from the default. One shows that it is refused from a user-chosen value and that the choice survives a restart. One shows that a later good value replaces an earlier one. Each test starts from the state AppTestBase probably resets between tests, so the order they run in does not matter.

The header comment has to follow. It now describes openAbout alongside openSettings and enter. It says the checks read the preference, the saved shared-preference value and the fed static. It states the two rules the new cases enforce: a refused value leaves the last good one in place, and a later good value replaces an earlier one. It also speaks of restart tests in the plural, since more than one test now resets the statics by hand. The openSettings and enter signatures stay as they are, because another test class calls openSettings directly. The new helpers are static and package-visible in the same style, so that class can use them later.

@@ -1,9 +1,11 @@
 /*
  * Tests the about screen and the settings screen as a user reaches them from the main screen's
- * buttons and menu. openSettings opens PreferencesActivity through the menu item, and enter types
- * a value and presses OK in a preference. The checks then read back both the preference and the
- * static that the setting feeds. The restart test resets those statics by hand to show that a new
- * MainActivity applies the saved preferences again.
+ * buttons and menu. openAbout opens AboutActivity through its button, openSettings opens
+ * PreferencesActivity through the menu item, and enter types a value and presses OK in a
+ * preference. The checks then read back the preference, the value saved in the shared
+ * preferences and the static that the setting feeds. A refused value must leave the last good
+ * one in place, and a later good value must replace an earlier one. The restart tests reset
+ * those statics by hand to show that a new MainActivity applies the saved preferences again.
  */
 package com.brinotra.ariranglist.android;
 
@@ -33,6 +35,12 @@
 
 @SuppressWarnings("deprecation")
 public class AboutAndSettingsTest extends AppTestBase {
+
+    /** Opens the about screen from the main screen's button, as a user does. */
+    static AboutActivity openAbout(MainActivity main) {
+        main.findViewById(R.id.layoutBtnAbout).performClick();
+        return start(AboutActivity.class, shadowOf(main).getNextStartedActivity());
+    }
 
     /** Opens the settings from the main screen's menu, as a user does. */
     static PreferencesActivity openSettings(MainActivity main) {
@@ -54,11 +62,19 @@
         pref.onDismiss(null);
     }
 
+    /** The text an EditTextPreference holds for its dialog. */
+    static String storedText(PreferencesActivity settings, String key) {
+        return ((EditTextPreference) settings.findPreference(key)).getText();
+    }
+
+    /** The value saved in the default shared preferences, or null when none is saved. */
+    static String savedValue(PreferencesActivity settings, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(settings).getString(key, null);
+    }
+
     @Test
     public void aboutShowsTheRenderedTextAndBackClosesIt() {
-        MainActivity main = startMain();
-        main.findViewById(R.id.layoutBtnAbout).performClick();
-        AboutActivity about = start(AboutActivity.class, shadowOf(main).getNextStartedActivity());
+        AboutActivity about = openAbout(startMain());
 
         String text = ((TextView) about.findViewById(R.id.text_loading)).getText().toString();
         // The shown text is the HTML string resource after rendering, so tags such as <b> no
@@ -73,6 +89,14 @@
     }
 
     @Test
+    public void backKeyAlsoClosesTheAbout() {
+        AboutActivity about = openAbout(startMain());
+        // The system back key closes the about screen just as its own back button does.
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void badSearchLimitsAreRefusedAndTheOldOneKept() {
         PreferencesActivity settings = openSettings(startMain());
         // Empty, zero and non-numeric input are each refused with a toast that names the value,
@@ -81,10 +105,34 @@
             enter(settings, PreferencesActivity.KEY_LIMIT_SEARCHED_SONGS_NUMBER, bad);
             assertEquals(bad + " " + settings.getString(R.string.msg_is_an_invalid_number),
                     ShadowToast.getTextOfLatestToast());
-            assertEquals("20", ((EditTextPreference) settings.findPreference(
-                    PreferencesActivity.KEY_LIMIT_SEARCHED_SONGS_NUMBER)).getText());
+            assertEquals("20",
+                    storedText(settings, PreferencesActivity.KEY_LIMIT_SEARCHED_SONGS_NUMBER));
             assertEquals("20", DBAdapterEx.LITMIT_SEARCHED_SONGS_NUMBER);
         }
+    }
+
+    @Test
+    public void badSearchLimitAfterAGoodOneKeepsTheGoodOne() {
+        PreferencesActivity settings = openSettings(startMain());
+        enter(settings, PreferencesActivity.KEY_LIMIT_SEARCHED_SONGS_NUMBER, "5");
+        // The old value that a refused input must keep is now 5, not the default "20".
+        for (String bad : new String[] {"", "0", "abc"}) {
+            enter(settings, PreferencesActivity.KEY_LIMIT_SEARCHED_SONGS_NUMBER, bad);
+            assertEquals(bad + " " + settings.getString(R.string.msg_is_an_invalid_number),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("5",
+                    storedText(settings, PreferencesActivity.KEY_LIMIT_SEARCHED_SONGS_NUMBER));
+            assertEquals("5",
+                    savedValue(settings, PreferencesActivity.KEY_LIMIT_SEARCHED_SONGS_NUMBER));
+            assertEquals("5", DBAdapterEx.LITMIT_SEARCHED_SONGS_NUMBER);
+        }
+        assertEquals(5, shownCodes(startMain()).size());
+
+        // a new process starts from the code's defaults; the refused values were never saved,
+        // so the saved preferences still restore the limit of 5
+        DBAdapterEx.LITMIT_SEARCHED_SONGS_NUMBER = "20";
+        BaseActivity.dbAdapter = null;
+        assertEquals(5, shownCodes(startMain()).size());
     }
 
     @Test
@@ -93,6 +141,14 @@
         enter(settings, PreferencesActivity.KEY_LIMIT_SEARCHED_SONGS_NUMBER, "5");
         enter(settings, PreferencesActivity.KEY_SERVER_URL, "http://localhost:8123/gate");
         assertEquals("http://localhost:8123/gate", ProtocolManager.SERVER_URL);
+        // The preferences show the URL in use and keep it, and the limit, in the shared
+        // preferences.
+        assertEquals(ProtocolManager.SERVER_URL,
+                storedText(settings, PreferencesActivity.KEY_SERVER_URL));
+        assertEquals(ProtocolManager.SERVER_URL,
+                savedValue(settings, PreferencesActivity.KEY_SERVER_URL));
+        assertEquals("5",
+                savedValue(settings, PreferencesActivity.KEY_LIMIT_SEARCHED_SONGS_NUMBER));
         // A new main screen reads the new limit and shows 5 rows.
         assertEquals(5, shownCodes(startMain()).size());
 
@@ -104,6 +160,24 @@
         BaseActivity.dbAdapter = null;
         assertEquals(5, shownCodes(startMain()).size());
         assertEquals("http://localhost:8123/gate", ProtocolManager.SERVER_URL);
+    }
+
+    @Test
+    public void aLaterSearchLimitReplacesAnEarlierOne() {
+        PreferencesActivity settings = openSettings(startMain());
+        enter(settings, PreferencesActivity.KEY_LIMIT_SEARCHED_SONGS_NUMBER, "5");
+        enter(settings, PreferencesActivity.KEY_LIMIT_SEARCHED_SONGS_NUMBER, "3");
+        assertEquals("3",
+                storedText(settings, PreferencesActivity.KEY_LIMIT_SEARCHED_SONGS_NUMBER));
+        assertEquals("3",
+                savedValue(settings, PreferencesActivity.KEY_LIMIT_SEARCHED_SONGS_NUMBER));
+        assertEquals("3", DBAdapterEx.LITMIT_SEARCHED_SONGS_NUMBER);
+        assertEquals(3, shownCodes(startMain()).size());
+
+        // a new process starts from the code's defaults and restores the last limit, 3
+        DBAdapterEx.LITMIT_SEARCHED_SONGS_NUMBER = "20";
+        BaseActivity.dbAdapter = null;
+        assertEquals(3, shownCodes(startMain()).size());
     }
 
     @Test
